The floating-window fix asks the system for the overlay permission directly at most twice. After that it always opens auto-fix or the help page. The stored attempt count is never cleared. If a user grants the permission and later loses it again, for example after revoking it or after a system update, the lock screen never offers the direct request again. It only shows the help path for good.

The count should renew once the permission is seen as granted. The click handling should also be split so the direct-request path and the fallback path are easier to follow and change.

Today onClick reads an int from PreferenceHelper under the key "PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23". It takes the direct branch when the overlay permission is missing, the count is below 2 and the device runs API 23 or later. In that branch it unlocks, bumps and saves the count, requests the permission and finishes the activity. Everything else falls to the else branch. That branch starts auto-fix or the float help page, then reports "floatwindow_show_exception2" with the device model and release and calls reportFloatingFail. No path ever lowers the count. Once a user has seen two direct requests, the stored value is 2 for the lifetime of the install. So the budget is really "two requests ever", not "two requests per time the permission goes missing".

The fix I want is to reset the counter when a click finds the permission already granted. That is the one moment the handler can tell the earlier requests succeeded. The click still takes the fallback path in that case, exactly as before, because the permission is present and something else is failing. I only write the preference when the stored value is not already 0, so repeated clicks on a granted device do not rewrite it each time. I considered resetting in the direct branch after the request returns. But the activity finishes right after requestOverlayPermission, and nothing in this handler learns the outcome. The granted check on a later click is the only signal it has.

While I am here I restructure the handler, because the single nested condition mixes three concerns. It now checks the API level first and only then consults canDrawOverlays and the counter. Below API 23 the old code also ended in the else branch, so that outcome is unchanged. The new code simply no longer reads the preference or asks canDrawOverlays there. The direct request moves to its own method that receives the count read in onClick. The fallback and report move to another method. The preference key, the limit of 2 and the auto-fix type string become constants. The key string is now used for a read and two writes, and a typo in one of them would silently split the counter. The stored key and the values written stay the same, so existing saved counts carry over. The event name and its parameters are unchanged too.

Example one: the stored count is 2 and the permission is granted. Under the present lines the click goes to the fallback and the count stays 2. Under the new lines the click also goes to the fallback, and the count is written back as 0. Example two: the same user later loses the permission and clicks. Today the count is 2, so the click opens auto-fix or help again and the system request is never shown. With the change the stored count is 0, so the click unlocks, saves 1, requests the permission and finishes the lock screen.

A few edge cases. A user who is mid-budget, with count 1, and has the permission granted also gets reset to 0, which is the intended meaning of a fresh start. The save still happens before requestOverlayPermission, so an attempt counts even if the user never returns. I keep that comment with the direct-request method. The comment that walks through reading 1 and saving 2 still holds and moves next to the limit check. The file header describes the counter, so it needs a sentence about the reset.

The only caller constructs the listener with the activity and sets it as a click listener. The constructor and the activity field stay as they are, so that keeps working.

A test should pin down four things. With the permission granted and a stored 2, a click leaves 0 and opens the fallback. With the permission missing and a stored 0 or 1, the click saves the count plus one and finishes the activity. With the permission missing and a stored 2, the click reports the failure without requesting. Below API 23 the preference is left untouched.

@@ -2,7 +2,8 @@
  * Handles a click on the floating-window permission fix. A persisted counter limits direct system
  * requests: the first branch unlocks, requests the permission and finishes the lock screen. The
  * fallback opens auto-fix or the float help page and reports the failure with the device model and
- * Android version.
+ * Android version. The counter is cleared whenever a click finds the permission granted, so a later
+ * loss of the permission gets a fresh set of direct requests.
  */
 package com.yy.only.base.activity;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 class FixWindowPermissionClickListener implements View.OnClickListener {
+    private static final String PREF_KEY_DIRECT_REQUEST_COUNT = "PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23";
+    private static final int MAX_DIRECT_REQUESTS = 2;
+    private static final String AUTO_FIX_TYPE = "KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION";
+
     final LockScreenActivity activity;
 
     FixWindowPermissionClickListener(LockScreenActivity activity) {
@@ -28,35 +33,49 @@
     @Override
     public void onClick(View v) {
         // On API 23+ without the overlay permission, ask for it directly at most twice before falling back to help
-        int count = PreferenceHelper.getInt2("PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23", 0);
-        // The count grows by one per direct request: a click that reads 1 saves 2 and requests
-        // again, and the next click reads 2 and takes the else branch.
-        if (!PermissionHelper.canDrawOverlays(activity) && count < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LockScreenManager.getInstance().invalidateLockScreen(false);
-            LockScreenManager.getInstance().setLocked(false, null);
-            count++;
-            // Saved before the request opens, so the attempt counts even if the user never comes
-            // back to this screen.
-            PreferenceHelper.putInt("PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23", count);
-            PermissionHelper.requestOverlayPermission(activity);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = PreferenceHelper.getInt2(PREF_KEY_DIRECT_REQUEST_COUNT, 0);
+            if (PermissionHelper.canDrawOverlays(activity)) {
+                // The earlier requests worked; a later loss of the permission starts a new budget
+                if (count != 0) {
+                    PreferenceHelper.putInt(PREF_KEY_DIRECT_REQUEST_COUNT, 0);
+                }
+            } else if (count < MAX_DIRECT_REQUESTS) {
+                // The count grows by one per direct request: a click that reads 1 saves 2 and
+                // requests again, and the next click reads 2 and takes the fallback.
+                requestOverlayDirectly(count);
+                return;
+            }
+        }
+        openFallbackAndReport();
+    }
+
+    private void requestOverlayDirectly(int count) {
+        LockScreenManager.getInstance().invalidateLockScreen(false);
+        LockScreenManager.getInstance().setLocked(false, null);
+        // Saved before the request opens, so the attempt counts even if the user never comes
+        // back to this screen.
+        PreferenceHelper.putInt(PREF_KEY_DIRECT_REQUEST_COUNT, count + 1);
+        PermissionHelper.requestOverlayPermission(activity);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+    }
+
+    private void openFallbackAndReport() {
+        if (AutoFixActivity.isAutoFixAllowed(AUTO_FIX_TYPE)) {
+            AutoFixActivity.startWithType(AUTO_FIX_TYPE, false);
         } else {
-            if (AutoFixActivity.isAutoFixAllowed("KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION")) {
-                AutoFixActivity.startWithType("KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION", false);
-            } else {
-                HelpActivity.openFloatHelp(activity);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            // If reading build fields fails, the map stays partial and the event is still
-            // reported.
-            try {
-                params.put("device_model", Build.MODEL);
-                params.put("system_version", Build.VERSION.RELEASE);
-            } catch (Exception ignored) {
-            }
-            ReportHelper.reportEventWithParams("floatwindow_show_exception2", params);
-            activity.reportFloatingFail();
+            HelpActivity.openFloatHelp(activity);
         }
+        HashMap<String, String> params = new HashMap<>();
+        // If reading build fields fails, the map stays partial and the event is still
+        // reported.
+        try {
+            params.put("device_model", Build.MODEL);
+            params.put("system_version", Build.VERSION.RELEASE);
+        } catch (Exception ignored) {
+        }
+        ReportHelper.reportEventWithParams("floatwindow_show_exception2", params);
+        activity.reportFloatingFail();
     }
 }
